Changing the look of a native icon ad view after it is built does nothing visible. Every setter on the base view only stores its value, and subclasses probably read those values once, while they build their child views during construction. A later call such as changing the title color or the icon margins leaves the screen unchanged, and nothing triggers a layout pass. Subclasses need a reliable signal whenever a style value changes after construction, and the view should re-layout and redraw. Callers that change several values at once should be able to group them so the subclasses refresh only once.

The base view holds nine protected style fields: title color and size, background color, inner padding, four icon margins and an icon width. Each public setter writes one field, or four in the case of `setNativeIconMargin`, and returns. The class comment states this plainly: the setters only store values, nothing applies them to child views, and nothing requests a layout pass. The only place a subclass gets to act is `init()`, which the three-argument constructor calls once at the end.

This split causes the problem. The ad views for the different networks each override `init()`, and that is probably where they read the fields to style their children. A caller that creates the view and then calls `setNativeTitleColor(Color.RED)` ends up with `titleColor` holding red, but any title text that was styled in `init()` stays white. Nothing runs afterwards that would move the new value onto a child. The same is true for every other setter. Right now the setters only matter if they are called from inside a subclass's own `init()`, or if the subclass happens to read the field again later for some other reason.

What the view needs is a second hook that runs after a style value changes, together with `requestLayout()` and `invalidate()` so that margin, padding and width changes can affect measurement. I am adding a protected `onNativeStyleChanged()` with an empty body, which matches how `init()` is written. A private notifier is called at the end of every setter. It calls the hook, then requests a layout pass and a redraw.

I considered other approaches. One is to have the base class apply the values itself, for example by calling `setBackgroundColor` on the layout. But the base class does not know which children exist or which of them a subclass painted with `backgroundColor`, and a subclass may well be using that value on an inner view already. Applying it to the outer layout could paint twice or paint the wrong thing. Another approach is to call `init()` again from each setter, but `init()` builds views, so calling it again would duplicate children. A separate hook that subclasses opt into keeps the default behaviour neutral and leaves each subclass in charge of its own views.

Construction needs care. The constructor comment already warns that `init()` runs before a subclass's own field initializers. If a subclass calls one of the setters from inside `init()`, which is a natural thing to do, an immediate notification would reach an overridden `onNativeStyleChanged()` at a point where that subclass's fields may still be unset or are about to be overwritten. To prevent that, notifications stay off until `init()` returns. A private `styleReady` flag starts as false and the constructor sets it to true right after `init()`. Its initializer runs before the base constructor body, so it is reliably false while `init()` runs. I am extending the constructor comment to describe this.

Grouping is the second part. A caller who sets title color, title size and background one after another would otherwise cause three hook calls and three layout requests. I am adding `beginNativeStyleUpdate()` and `endNativeStyleUpdate()` as public methods, since callers must use them by name. They keep a depth counter and a pending flag. While the depth is above zero, a setter only marks the change as pending. When the outermost `end` brings the depth back to zero, exactly one notification goes out, and only if a setter was called in between. The counter allows nesting: helper code can open its own group inside a caller's group without firing early. An unmatched `end` at depth zero returns without doing anything, so it cannot push the counter below zero and block notifications permanently. A `begin` issued during `init()` still counts, but nothing becomes pending while `styleReady` is false, so the matching `end` does not dispatch.

`setNativeIconMargin` writes all four sides and then notifies once, not four times, because the notifier runs after the four assignments. The existing comment about per-side setters overriding a single side stays accurate. Each per-side setter now notifies on its own, as the other single-value setters do.

Here is what a caller will notice. After construction, every setter now calls `requestLayout()` and `invalidate()` on the view, even on subclasses that never override the new hook. That causes extra layout passes and nothing more, because the base hook is empty. No stored value, default or field name changes. `iconWidth` still starts at 0, the margins at 10, title size at 12, and every value is still stored without unit conversion. The subclasses keep compiling unchanged, because `init()` stays exactly as it is and the new hook is optional. The header comment needs rewriting because its claim that nothing requests a layout pass stops being true.

Two examples show the difference. Take a constructed view and call `setNativeIconLeftMargin(4)`. Today `iconLeftMargin` becomes 4 and nothing else happens. With the new code `iconLeftMargin` becomes 4, `onNativeStyleChanged()` runs once, and a layout pass and redraw are requested. Now take a view where the caller calls `beginNativeStyleUpdate()`, then `setNativeTitleColor(Color.RED)` and `setNativeTitleSize(14)`, then `endNativeStyleUpdate()`. The fields end up red and 14, and the hook runs exactly once, at the `end` call. Today the fields would hold the same values and nothing would run at all.

Tests should use a small subclass that counts hook calls. They should check that setters called inside its `init()` produce zero calls. After construction, each setter should produce exactly one call, and `setNativeIconMargin` should produce one call while updating all four margins. A grouped sequence should produce one call at the outermost `end` and none at the inner ones. A `begin`/`end` pair with no setter in between should produce no call. An extra `end` at depth zero should leave later setters notifying normally.

After this lands, the network-specific subclasses probably want to override the new hook to re-apply their fields to their children. That work belongs to those classes, and until they do it, their behaviour stays as it is today apart from the extra layout requests.

@@ -1,8 +1,10 @@
 /*
  * Base LinearLayout for native icon ad views: it keeps title, background, margin, padding and
  * width settings in protected fields for subclasses to read, and offers an init() hook called at
- * the end of construction. The setters only store values; nothing here applies them to child views
- * or requests a layout pass, so they take effect only when subclass code reads the fields.
+ * the end of construction. After construction every setter stores its value, then calls the
+ * onNativeStyleChanged() hook and requests a layout pass and redraw, so subclasses can re-apply the
+ * fields to their child views. Several setters can be grouped between beginNativeStyleUpdate() and
+ * endNativeStyleUpdate() so that the hook runs only once for the whole group.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -31,6 +33,12 @@
 
     protected float iconWidth = 0;
 
+    // Style change notifications are held back until the constructor has run init(), and while a
+    // group opened with beginNativeStyleUpdate() is still open.
+    private boolean styleReady = false;
+    private int styleUpdateDepth = 0;
+    private boolean stylePending = false;
+
     public BaseNativeIconView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,8 +51,10 @@
         super(context, attrs, defStyleAttr);
         // init() runs inside this constructor, so a subclass override runs before that subclass's
         // own field initializers, and any value it assigns to such a field is overwritten
-        // afterward.
+        // afterward. Setters called from init() store their values without notifying, because
+        // style change notifications only start once init() has returned.
         init();
+        styleReady = true;
     }
 
     // Hook for subclasses to set up their views
@@ -52,17 +62,60 @@
 
     }
 
+    /**
+     * Called after a setter changes a value once construction has finished; subclasses override
+     * it to push the protected fields onto their child views. The base version does nothing.
+     */
+    protected void onNativeStyleChanged() {
+
+    }
+
+    public void beginNativeStyleUpdate() {
+        styleUpdateDepth++;
+    }
+
+    public void endNativeStyleUpdate() {
+        if (styleUpdateDepth == 0) {
+            return;
+        }
+        styleUpdateDepth--;
+        if (styleUpdateDepth == 0 && stylePending) {
+            stylePending = false;
+            dispatchNativeStyleChanged();
+        }
+    }
+
+    private void notifyNativeStyleChanged() {
+        if (!styleReady) {
+            return;
+        }
+        if (styleUpdateDepth > 0) {
+            stylePending = true;
+            return;
+        }
+        dispatchNativeStyleChanged();
+    }
+
+    private void dispatchNativeStyleChanged() {
+        onNativeStyleChanged();
+        requestLayout();
+        invalidate();
+    }
+
 
     public void setNativeTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeBackgoundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        notifyNativeStyleChanged();
     }
 
     /**
@@ -73,29 +126,36 @@
         this.iconTopMargin = iconMargin;
         this.iconRightMargin = iconMargin;
         this.iconBottomMargin = iconMargin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconLeftMargin(float iconLeftMargin) {
         this.iconLeftMargin = iconLeftMargin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconTopMargin(float iconTopMargin) {
         this.iconTopMargin = iconTopMargin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconRightMargin(float iconRightMargin) {
         this.iconRightMargin = iconRightMargin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconBottomMargin(float iconBottomMargin) {
         this.iconBottomMargin = iconBottomMargin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconInnerViewPadding(float innerViewPadding) {
         this.innerViewPadding = innerViewPadding;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconWidth(float iconWidth) {
         this.iconWidth = iconWidth;
+        notifyNativeStyleChanged();
     }
 }
